A dealer search whose ID list holds only null or blank entries is treated as a search by dealer IDs, so the request goes out with empty CountryID and LanguageID even though no usable ID is given. Such a search should keep the country and language.

In buildRequest the choice between sending country and language or sending them empty rests only on dealerIds.length > 0. The loop above it writes every element into the DealerIDs array, and it writes null elements as JSONObject.NULL. So an array like {null} or {"  "} counts as a search by dealer IDs. The service then gets no real ID to match, and it also gets CountryID "" and LanguageID "". The constructor filled those two values from the locale, or from what the caller passed, and buildRequest throws them away. The search then has nothing to narrow it.

I want the decision to follow what the loop actually finds. While it walks the IDs, it can note whether at least one element is non-null and not blank. The condition below then checks that flag instead of the array length. I could run a second pass over dealerIds at the condition, but the loop already visits every element, so a flag set there is simpler. The blank test uses trim().length() != 0, the same test the constructor uses for languageId. The old dealerIds != null part of the condition adds nothing: ids.length earlier would already have failed on a null array, so the flag covers it.

The DealerIDs array itself does not change. Nulls still become JSONObject.NULL and blank strings are still written as given, so positions stay the same. Only the CountryID and LanguageID values differ, and only for arrays with no usable ID. The example comment above the condition has to say that such arrays now behave like an empty one.

Take dealerIds {null} with countryId "AT" and languageId "de-AT". Today that sends DealerIDs [null], CountryID "" and LanguageID "". Afterwards it sends DealerIDs [null], CountryID "AT" and LanguageID "de-AT". With {"A1", null}, both today and afterwards it sends CountryID "" and LanguageID "". A test should pin down these two cases, plus a blank-only array such as {" "}, and check that an empty array is unchanged.

@@ -102,12 +102,18 @@
 		    // dealerIds and dealerNumbers are read without a null check, so both arrays must be
 		    // non-null, though they may be empty. Null elements are written as JSONObject.NULL, so positions
 		    // are kept.
+		    // Only a non-null, non-blank ID makes this a search by dealer IDs; see CountryID
+		    // and LanguageID below.
 		    String ids[] = dealerIds;
 		    int count = ids.length;
+		    boolean hasDealerId = false;
 		    for(int i = 0; i < count; i++) {
 		        String id = ids[i];
 		        if (id != null) {
 		            request1.put(id);
+		            if (id.trim().length() != 0) {
+		                hasDealerId = true;
+		            }
 		        } else {
 		            request1.put(JSONObject.NULL);
 		        }
@@ -141,9 +147,9 @@
 			requestObject.put("SearchString", searchString);
 			requestObject.put("TopCount", topCount);
 			// Example: with dealerIds {"A1"}, CountryID and LanguageID go out as "" even though
-			// the constructor filled both from the locale. With an empty array, the stored
-			// countryId and languageId are sent.
-			if (dealerIds != null && dealerIds.length > 0) { 
+			// the constructor filled both from the locale. With an empty array, or one holding
+			// only null or blank IDs, the stored countryId and languageId are sent.
+			if (hasDealerId) { 
 				// searching by dealer IDs sends country and language empty
 				requestObject.put("CountryID", "");
 				requestObject.put("LanguageID", "");
